Adding to the score runs on every frame that scores, and on a phone each new object there means more garbage-collection pauses in play. The score-text test only checks what the text reads. It would still pass if every call built a fresh text object. The suite should fail if the score display stops reusing one buffer, including across many small additions and when the display hits its cap.

The existing score test zeroes `GameCanvas.score`, calls `addScore(1234)` and checks that `scoreText.toString()` gives "001234". It then adds 999999 and checks that the text is held at "999999". Both checks are about content. `scoreText` is read through `toString()`, so it is probably a mutable character buffer that `addScore` rewrites in place. That is the cheap way to do it in a loop that runs every frame. Nothing in the suite checks that, though. An `addScore` that assigns a freshly built buffer or string on each call would give the same text and pass both asserts. It would also allocate on every scoring frame, which is exactly the hot-path cost the buffer exists to avoid.

I want a test that holds `addScore` to updating the same object. I could measure allocation or time a loop, but on a plain JVM test run that is noisy and says little about a phone heap. Object identity is exact and cheap to check. I take a reference to `GameCanvas.scoreText` once and assert with `assertSame` that it is still the same object after each call. The field's type is unknown here, so I hold the reference as `Object`. That keeps the test working whatever buffer type it is, and `assertSame` compares by reference anyway. `assertSame` needs its own static import next to `assertEquals`.

To look like real play, the loop calls `addScore(7)` 1000 times from a score of 0 and checks identity every time. A single call might happen to keep the reference while repeated calls could still swap it, so each iteration is checked. After the loop the score is 7000, and by the six-digit padding the existing test shows, the text must read "007000". That confirms the in-place rewrite also gives the right content after many updates, not just after one. Then `addScore(999999)` takes the score to 1006999, past what six digits can show. The existing test shows this case produces "999999", so I check the text again and check that the clamped path keeps the same buffer too. A cap branch that builds a constant string would be an easy place to lose the reuse.

Before the reference is taken I call `addScore(0)`, so that `scoreText` is whatever `addScore` keeps as its working buffer and not something left from an earlier test. I assert nothing about the text that call gives, because the test does not need it. The test follows the file's existing pattern: `Phone.pause()` first, with `score` reset to 0 and `Phone.resume()` in `finally`, so later tests see the menu state. Like the neighbouring test, it leaves the displayed text at "999999", which nothing else in the file depends on.

With today's behaviour, if the buffer is reused, every `assertSame` passes and the text reads "007000" and then "999999". If `addScore` ever starts allocating per call, the first iteration fails with the two differing references, long before the content checks would notice anything.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -110,4 +111,28 @@
             Phone.resume();
         }
     }
+
+    @Test
+    public void scoreTextIsReusedEveryFrame() {
+        Phone.pause();
+        try {
+            GameCanvas.score = 0;
+            GameCanvas.addScore(0);
+            Object text = GameCanvas.scoreText;
+            // addScore runs on every frame that scores, so it rewrites the same buffer instead
+            // of building a new one each time.
+            for (int i = 0; i < 1000; i++) {
+                GameCanvas.addScore(7);
+                assertSame(text, GameCanvas.scoreText);
+            }
+            assertEquals("007000", GameCanvas.scoreText.toString());
+            // Going past 999999 shows the cap and still keeps the same buffer.
+            GameCanvas.addScore(999999);
+            assertSame(text, GameCanvas.scoreText);
+            assertEquals("999999", GameCanvas.scoreText.toString());
+        } finally {
+            GameCanvas.score = 0;
+            Phone.resume();
+        }
+    }
 }
